The rainbow cow tests check the spawned cow's health, speed, goals and tempting item, but a bred child is only checked for living in the right world. A child built without the right goals or attributes would go unnoticed. The tempt check also only shows that the nugget tempts, never that ordinary items do not. Milking is covered only for the off hand, and nothing shows what happens when the filled bucket is used on the cow again. A calf is tried only with the main hand. Widen the tests so they cover all of these cases.

Each test gets a fresh server world, rainbow cow and player. The first test puts several checks on the spawned cow in sequence. It checks health with `func_110143_aJ` against 35F, and speed through `func_233637_b_(Attributes.field_233821_d_)` against 0.15. It builds a string of goal priorities and class names in map order and compares it to one expected string. It then takes the `TemptGoal` at index 1 and checks that its `temptItem` accepts a rainbow nugget. At the end it breeds a child with `func_241840_a` and checks only that the child's `field_70170_p` is the cow's own world, not the fresh one passed in.

That last step is the first gap. The test name promises the cow's "own kind of child", and the cast to `RainbowCowEntity` proves the class. Nothing proves the child is set up like a rainbow cow. If the breeding code built the entity another way, or the goals were registered only on some path a bred child does not take, the test would still pass. For example, a child with health 10F and no TemptGoal passes today, because the only assertion on it is `assertSame(world, child.field_70170_p)`. I want the same health, speed, goal-order and tempt checks on the child as on the cow.

Copying the dozen lines of checks into the same method would make it hard to read and easy to let drift apart. So I move the health, speed, goals and tempt checks into one private static helper that takes a `RainbowCowEntity`. The first test calls it for the spawned cow and again for the child. The sound checks stay inline, because they play sounds into `world.playedSounds` and belong to that single cow. The helper uses only calls the test already makes, now on its parameter instead of the `cow` field. The comment saying index 1 is the TemptGoal "as the string check above proves" stays true inside the helper, since the string check still comes just before it. With the same test data the cow's results do not change: 35F, 0.15 and the goal string "0 BreedGoal 1 TemptGoal … 6 PanicGoal " are the values already expected today.

The world passed in for the child is a fresh `ServerWorld`, and the existing assertion says the child is made in the cow's world instead. Its attributes and goals probably come from the same entity type and constructor as the spawned cow's, so 35F and the same goal string should hold. That is exactly the claim the new call pins down.

The second gap is in the tempt check. `tempt.temptItem.test` is asserted only to accept the nugget. An ingredient that accepted everything, or that also accepted the ingot, would pass. I add two negative checks to the helper: a plain bucket (`Items.field_151133_ar`) and a rainbow ingot must both be rejected. The ingot already passes through the cow's interaction unhandled in the calf test, with `ActionResultType.PASS`, so it is not expected to be the breeding or tempting item. Because the helper also runs for the child, the negative checks cover the child's goal too.

The milking test uses only the off hand. The handler takes the hand as a parameter, and an implementation could easily fall back to the main-hand stack, so I add a separate test that milks with the bucket in the main hand. It expects `CONSUME`, a `RAINBOW_BUCKET` item from `func_184614_ca()`, and exactly one milking sound, `SoundEvents.field_187564_an`. A fresh instance per test means `world.playedSounds` holds only that one entry, so `Arrays.asList` with one element is the exact list.

The off-hand milking test also stops right after the first use. A natural next step for a player is to click the cow again with the rainbow bucket now in hand. That stack is not an empty bucket, so the cow's own rule should not apply. It should fall to the usual animal handling and return `PASS`. I hold on to the stack from `func_184586_b(Hand.OFF_HAND)`, use it again, and then assert `PASS`, that the very same stack is still in the off hand (`assertSame`), and that `world.playedSounds` still holds only the one milking sound. That catches an implementation that keyed on any bucket, refilled the hand, or played the sound before deciding.

The calf test turns the cow into a calf with `func_82227_f(true)` and checks that a main-hand bucket passes untouched and that no sound plays. I extend it with a second, separate bucket in the off hand on the same calf. The expectations are the same: `PASS`, the same stack in `func_184586_b(Hand.OFF_HAND)`, and `world.playedSounds` still empty. This mirrors the grown-cow case. Between the two new off-hand and main-hand checks, both hands are now covered for both a grown cow and a calf.

For edge cases, the helper is static and takes its entity as a parameter, so it never touches the per-test `cow` field by accident when checking the child. Its assertions run in the order the originals ran, so a failure on the spawned cow reports the same first mismatch it would today. Running the helper on the child happens after the world assertion. A child made in the wrong world therefore still fails with that clearer message first. The second off-hand use reads the filled stack through the same getter the test already uses, so no new calls on the player are needed.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The spawned cow's checks all move into the helper intact, with the tempt check only gaining rejections. No new imports are needed: `assertFalse` comes from the existing static import of `Assertions`, and `Items`, `ModItems` and `Hand` are already imported.

@@ -41,18 +41,7 @@
 
     @Test
     void spawnsWithItsAttributesGoalsSoundsAndOwnKindOfChild() {
-        assertEquals(35F, cow.func_110143_aJ());
-        assertEquals(0.15, cow.func_233637_b_(Attributes.field_233821_d_));
-        String goals = "";
-        // Each goal adds its priority and class name in the map's iteration order, so the expected
-        // string also fixes that order.
-        for (Map.Entry<Goal, Integer> goal : cow.field_70714_bg.goals.entrySet()) {
-            goals += goal.getValue() + " " + goal.getKey().getClass().getSimpleName() + " ";
-        }
-        assertEquals("0 BreedGoal 1 TemptGoal 2 FollowParentGoal 3 WaterAvoidingRandomWalkingGoal 4 LookAtGoal 5 LookRandomlyGoal 6 PanicGoal ", goals);
-        // Index 1 is the TemptGoal, as the string check above proves.
-        TemptGoal tempt = (TemptGoal) cow.field_70714_bg.goals.keySet().toArray()[1];
-        assertTrue(tempt.temptItem.test(new ItemStack(ModItems.RAINBOW_NUGGET.get())));
+        assertSpawnedAsRainbowCow(cow);
         assertSame(SoundEvents.field_187558_ak, cow.func_184639_G());
         assertSame(SoundEvents.field_187560_al, cow.func_184615_bR());
         assertSame(SoundEvents.field_187562_am, cow.func_184601_bQ(null));
@@ -63,6 +52,8 @@
         // The child must live in the cow's world even though a fresh world is passed in.
         RainbowCowEntity child = (RainbowCowEntity) cow.func_241840_a(new ServerWorld(), cow);
         assertSame(world, child.field_70170_p);
+        // The child is built like any other rainbow cow, with the same attributes and goals.
+        assertSpawnedAsRainbowCow(child);
     }
 
     @Test
@@ -72,6 +63,21 @@
         // same hand, with one milking sound.
         assertEquals(ActionResultType.CONSUME, cow.func_230254_b_(player, Hand.OFF_HAND));
         assertSame(ModItems.RAINBOW_BUCKET.get(), player.func_184586_b(Hand.OFF_HAND).func_77973_b());
+        assertEquals(Arrays.asList(SoundEvents.field_187564_an), world.playedSounds);
+        // The filled bucket is no empty bucket, so using it on the cow again passes, keeps the
+        // rainbow bucket in hand and plays no second milking sound.
+        ItemStack rainbowBucket = player.func_184586_b(Hand.OFF_HAND);
+        assertEquals(ActionResultType.PASS, cow.func_230254_b_(player, Hand.OFF_HAND));
+        assertSame(rainbowBucket, player.func_184586_b(Hand.OFF_HAND));
+        assertEquals(Arrays.asList(SoundEvents.field_187564_an), world.playedSounds);
+    }
+
+    @Test
+    void bucketInTheMainHandIsFilledAsWell() {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
+        // The main hand is milked just like the off hand: one rainbow bucket, one milking sound.
+        assertEquals(ActionResultType.CONSUME, cow.func_230254_b_(player, Hand.MAIN_HAND));
+        assertSame(ModItems.RAINBOW_BUCKET.get(), player.func_184614_ca().func_77973_b());
         assertEquals(Arrays.asList(SoundEvents.field_187564_an), world.playedSounds);
     }
 
@@ -89,5 +95,33 @@
         assertEquals(ActionResultType.PASS, cow.func_230254_b_(player, Hand.MAIN_HAND));
         assertSame(bucket, player.func_184614_ca());
         assertTrue(world.playedSounds.isEmpty());
+        // The off hand is no different: the calf leaves a bucket there untouched as well.
+        ItemStack offHandBucket = new ItemStack(Items.field_151133_ar);
+        player.func_184611_a(Hand.OFF_HAND, offHandBucket);
+        assertEquals(ActionResultType.PASS, cow.func_230254_b_(player, Hand.OFF_HAND));
+        assertSame(offHandBucket, player.func_184586_b(Hand.OFF_HAND));
+        assertTrue(world.playedSounds.isEmpty());
+    }
+
+    /**
+     * Checks the health, speed, goals and tempting item that every rainbow cow spawns with, so the
+     * same checks hold for a spawned cow and for a bred child.
+     */
+    private static void assertSpawnedAsRainbowCow(RainbowCowEntity rainbowCow) {
+        assertEquals(35F, rainbowCow.func_110143_aJ());
+        assertEquals(0.15, rainbowCow.func_233637_b_(Attributes.field_233821_d_));
+        String goals = "";
+        // Each goal adds its priority and class name in the map's iteration order, so the expected
+        // string also fixes that order.
+        for (Map.Entry<Goal, Integer> goal : rainbowCow.field_70714_bg.goals.entrySet()) {
+            goals += goal.getValue() + " " + goal.getKey().getClass().getSimpleName() + " ";
+        }
+        assertEquals("0 BreedGoal 1 TemptGoal 2 FollowParentGoal 3 WaterAvoidingRandomWalkingGoal 4 LookAtGoal 5 LookRandomlyGoal 6 PanicGoal ", goals);
+        // Index 1 is the TemptGoal, as the string check above proves.
+        TemptGoal tempt = (TemptGoal) rainbowCow.field_70714_bg.goals.keySet().toArray()[1];
+        assertTrue(tempt.temptItem.test(new ItemStack(ModItems.RAINBOW_NUGGET.get())));
+        // Only the nugget tempts: neither a plain bucket nor the ingot does.
+        assertFalse(tempt.temptItem.test(new ItemStack(Items.field_151133_ar)));
+        assertFalse(tempt.temptItem.test(new ItemStack(ModItems.RAINBOW_INGOT.get())));
     }
 }
